The attribute array used by the remote control item view includes android:orientation, but that entry has no named position, unlike the icon and title entries. Make it readable by name, under names that say which view they belong to, without breaking the existing short names.

frameworkAttrs holds three ids: 16842754, 16842948 and 16843233, which are android:icon, android:orientation and android:title. Only positions 0 and 2 have constants, and the comment above the array admits the middle one has none. A view that obtains its attributes with this array already gets the orientation resolved into slot 1, but must write a bare 1 to read it. That is easy to get wrong, because q and r, the two short aliases, look consecutive while standing for 0 and 2.

I add the missing index between its two neighbours and give the array a set of aliases carrying the view's name. RemoteControlItemView is the caller that uses p, q and r today, reading a drawable at q and text at r, so the set is named after it. Just slotting another single letter in beside q and r would be smaller, but it would say nothing about the attribute and would break the run of letters. The new names use the android_ prefix that the build tools give to framework attributes in an app's own styleables. p, q and r keep their names and values, so existing reads resolve as they do now.

Take a layout with android:orientation="vertical". Slot 1 holds 1 both before and after, but today the only named positions lead to the icon at 0 and the title at 2. With the new constant, getInt on that slot with a default of 0 returns 1, and it returns 0 when the attribute is absent. The array itself must not change: its ids are in ascending order, which obtainStyledAttributes relies on, and reordering would move the title.

This only makes the value reachable by name; the view does not act on it until it reads it. A test should pin the three indices to 0, 1 and 2, check that the id at the orientation index equals android.R.attr.orientation, and check that the new array name refers to the same array as p. The comment about the unnamed entry becomes false, so it has to describe the order of the entries instead.

@@ -25,6 +25,7 @@
     public static final int mixedAttrsSixth = 5;
     public static final int mixedAttrsSeventh = 6;
     public static final int frameworkAttrsFirst = 0;
+    public static final int frameworkAttrsSecond = 1;
     public static final int frameworkAttrsThird = 2;
     public static final int extraPairAttrsFirst = 0;
     public static final int extraPairAttrsSecond = 1;
@@ -35,8 +36,8 @@
     public static final int[] mixedAttrs = new int[]{16842754, 16842784, 16843233, 2130968897, 2130969474, 2130969479,
             2130969586};
     /**
-     * frameworkAttrs has three entries but only indices 0 and 2 are named, so its middle entry has
-     * no constant here.
+     * frameworkAttrs holds android:icon, android:orientation and android:title, in that order. The
+     * ids must stay in ascending order, as obtainStyledAttributes requires.
      */
     public static final int[] frameworkAttrs = new int[]{16842754, 16842948, 16843233};
     public static final int[] extraPairAttrs = new int[]{2130968661, 2130969093};
@@ -72,11 +73,20 @@
     public static final int n = mixedAttrsSixth;
     public static final int o = mixedAttrsSeventh;
     /**
-     * p is frameworkAttrs, with q as index 0 and r as index 2.
+     * p is frameworkAttrs, with q as index 0 and r as index 2. Index 1 has no short name; use
+     * RemoteControlItemView_android_orientation.
      */
     public static final int[] p = frameworkAttrs;
     public static final int q = frameworkAttrsFirst;
     public static final int r = frameworkAttrsThird;
+    /**
+     * The same array as p, with all three of its indices, under the name of the view that uses it.
+     * The orientation entry is 0 for horizontal and 1 for vertical.
+     */
+    public static final int[] RemoteControlItemView = frameworkAttrs;
+    public static final int RemoteControlItemView_android_icon = frameworkAttrsFirst;
+    public static final int RemoteControlItemView_android_orientation = frameworkAttrsSecond;
+    public static final int RemoteControlItemView_android_title = frameworkAttrsThird;
 
     private StyleableIds() {
     }
